The contract login list always returns every login, including those whose period has ended or not yet begun, so on old contracts the current ones are hard to find. Accept an optional current_only request parameter that keeps only logins valid today. Requests without it must return what they return now.

The query for a contract's logins has a single optional restriction, object_id. After that it goes straight to the ordering by login and date1, so validity dates affect only the order of rows, never which rows come back. A login that closed years ago sits beside the one in use today, and a caller who wants only current logins has to sort them out afterwards.

I want the restriction in the SQL, next to the object_id one and built the same way: an integer parameter where only a positive value switches it on. Dropping rows while reading the result set would also work, but it would split the selection rules between two places and fetch rows only to discard them. I also considered accepting an arbitrary date, but that brings parsing and format questions that the need does not justify. The database's CURRENT_DATE is enough, with the consequence that "today" is the database server's day.

Open periods need care. A plain comparison with a null date1 or date2 is never true, so a login with no end date would vanish, although it is the most obviously current one. Each bound therefore also accepts null. I assume open bounds are stored as null rather than as some special date; that should be checked against the table. Both bounds are inclusive, so a login that starts or ends today stays in. The condition looks at dates only and does not consider status.

Suppose today is 10 May 2024. A login running from 1 January 2020 to 31 December 2020 is selected at present, and with current_only=1 it is left out because its date2 is before today. One starting 1 January 2020 with a null date2 is selected either way. A test should pin those two, a login starting tomorrow, one ending today, current_only combined with object_id, and a request without current_only, for which the query text is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the child logins of one contract in a module as a table of rows, optionally limited to a
- * single object_id. doAction reads the logins ordered by login and start date and writes one row
+ * single object_id and, with current_only, to the logins whose period includes today.
+ * doAction reads the logins ordered by login and start date and writes one row
  * per login. While doing so it records each login id in a comma-separated id list and in an
  * id-to-row map. getAliases then uses both to look up every alias of those logins and fill the
  * alias column of the rows already built.
@@ -23,7 +24,8 @@
 
 /**
  * Параметры дочерних логинов контракта
- * входные параметры - mid, cid, object_id (the optional field)
+ * входные параметры - mid, cid, object_id (the optional field),
+ * current_only (the optional field, 1 - only the logins valid today, by default all logins)
  * <table>
  * 	<data>
  * 		<row
@@ -62,6 +64,15 @@
 		if (object_id > 0)
 		{
 			query += " AND object_id=" + object_id + " ";
+		}
+		// The default 0 keeps expired and future logins in the list.
+		int current_only = getIntParameter("current_only", 0);
+		if (current_only > 0)
+		{
+			// Both bounds are inclusive, and a null bound leaves the period open on that side.
+			// Only the dates are checked here, not the status.
+			query += " AND ( date1 IS NULL OR date1<=CURRENT_DATE ) ";
+			query += " AND ( date2 IS NULL OR date2>=CURRENT_DATE ) ";
 		}
 		query += "ORDER BY login, date1";
 		PreparedStatement ps = con.prepareStatement(query);
